The new-order sound is meant to play on whichever of the ring, music and alarm streams the user has turned up most. Today the raw volume steps of the three streams are compared directly, but each stream has its own range: music usually has far more steps than ring or alarm. A ring stream at full volume can therefore lose to a music stream set to about half. The choice should follow how loud each stream is relative to its own maximum. When every one of the three streams is at zero, nothing should be played or loaded.

Right now getLoudestStream asks AudioManager for the current volume of STREAM_RING, STREAM_MUSIC and STREAM_ALARM. It takes the largest of the three integers and returns the stream that holds it, with ties going to ring and then to music. playNoticeSound then picks or creates the SoundPool for that stream and plays the cached sample, or loads it on first use. So the only input to the choice is the raw volume index of each stream.

The flaw is that those indices are not on a common scale. Every stream has its own maximum, which getStreamMaxVolume reports. On many devices music has around twice as many steps as ring or alarm. Comparing the raw integers therefore favours music. Take a device where ring and alarm go up to 7 and music up to 15, with ring at 7 (full), music at 8 and alarm at 5. The present code computes max(max(8, 5), 7) = 8 and returns STREAM_MUSIC, which is barely past half its range. The ring stream, which the user has turned all the way up, is passed over. That is the opposite of what the header comment promises, playing on the loudest stream.

What I want instead is to compare each stream's volume as a share of its own maximum. In the same example ring becomes 7/7 = 1.0, music 8/15 ≈ 0.53 and alarm 5/7 ≈ 0.71, so the method returns STREAM_RING. In a second case, ring at 3 of 7, music at 15 of 15 and alarm at 6 of 7, the old code picks music, because 15 beats 6 and 3. The new code picks it as well, because 1.0 beats about 0.86 and about 0.43. The fix only changes the outcome where the scales actually distort it.

I'll put the normalisation in a small private helper that takes the AudioManager and a stream type. It returns getStreamVolume divided by getStreamMaxVolume as a float. The division has to be done in floating point, by casting the maximum to float. Integer division would collapse almost every value to 0, with full volume as the only exception. If a stream ever reports a maximum of zero or less, the helper returns 0 instead of dividing by zero. Such a stream is treated as silent, which is the only sensible reading.

getLoudestStream keeps its signature and its public visibility, and it still returns one of the three AudioManager stream constants. Only the comparison inside changes, from ints to these fractions. The tie rule stays exactly as it is: ring first, then music, then alarm. Math.max on floats returns one of its arguments unchanged, so the equality checks against ringLevel and musicLevel still pick the winner exactly, with no tolerance needed. The existing comment that shows the tie order in raw numbers would become misleading, so I'll restate it in terms of levels. Both ring and music at their maximum gives ring. Ring at half with alarm at its maximum gives alarm.

I considered the obvious alternative. That would mean keeping the raw comparison and scaling each volume to a fixed number of steps, for example by multiplying by some constant. But that still needs the maximum of each stream and only adds a rounding step that can create false ties. Plain fractions are simpler and exact enough. I also thought about setting the play volume from the stream level. But SoundPool's 1.0f volume is already relative to the stream volume, so the system applies the user's level anyway. Nothing there needs to change.

The second part is the muted case. When all three streams are at zero, the old code returns STREAM_RING, because 0 equals 0. playNoticeSound then creates the ring pool and, on the first call, loads the sample, all to play something inaudible. With levels in hand I can check this directly in playNoticeSound. After choosing the loudest stream, I'll ask the helper for that stream's level and return early if it is zero or below. Since the chosen stream is the loudest, a zero there means all three are zero. Nothing further happens in that case: no pool is created and no load starts.

Skipping the load in the muted case costs nothing later. The cache logic stays as it is: loadedSamples is only filled from playOnLoad after a successful load. The next call made with any stream turned up takes the existing path and loads the sample then, just as a first call does today. The behaviour around concurrent first loads, with the later sample being unloaded in playOnLoad, also stays as it is.

playNoticeSound needs its own AudioManager for that check. I'll fetch it from the same context the caller passes, the same way getLoudestStream does. Reading the chosen stream's volume a second time could in principle differ from the first read if the user moves a slider between the two calls. The only effect would be playing on a stream that just went silent, or skipping one that just went up. Either is harmless and the window is tiny. Making getLoudestStream return the level too would mean changing its public return type, which I would rather not do.

The switch that maps stream constants to pools needs no change. getLoudestStream still returns only STREAM_RING, STREAM_MUSIC or STREAM_ALARM, so the default branch still only guards against the impossible. The push receiver, which calls playNoticeSound(context) with a broadcast context, keeps working unchanged. It now simply gets the sound on a better-chosen stream, or no sound when everything is muted. The file's header comment describes the stream choice, so I'll extend it to mention the relative comparison and the muted skip.

A test for this should mock AudioManager with per-stream volumes and maximums. It should pin down three things. First, ring 7 of 7, music 8 of 15 and alarm 5 of 7 yields STREAM_RING. Second, equal fractions follow the ring-then-music order, for example ring 7 of 7 against music 15 of 15, and music 15 of 15 against alarm 7 of 7. Third, a stream whose maximum is reported as 0 never wins. For playNoticeSound, the check is that with all three volumes at zero it neither creates a pool nor calls load. With one stream above zero it still reaches load on the first call and play on a cached one.

@@ -1,5 +1,6 @@
 /*
- * Plays the new-order sound on whichever of the ring, music and alarm streams is loudest. Each
+ * Plays the new-order sound on whichever of the ring, music and alarm streams is loudest, judged by
+ * each stream's volume as a share of its own maximum, and plays nothing when all three are at zero. Each
  * stream gets its own SoundPool, created on first use and kept in static fields. The loaded sample
  * id for each pool is cached in loadedSamples, so later calls play right away. The first call for
  * a pool loads the sample asynchronously, and playOnLoad plays it and records the id.
@@ -32,24 +33,38 @@
 	/**
 	 * 获取当前哪种流里音量最大
 	 * 铃声, 音乐, 提示音.
+	 * Streams have different numbers of volume steps (music usually has more than ring or alarm),
+	 * so each volume is compared as a share of that stream's own maximum, not as a raw step.
 	 * @param context Context.
 	 */
 	public static final int getLoudestStream(Context context) {
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-		// Ties go to ring, then music: ring 5, music 5, alarm 3 gives ring, while ring 5, music 5,
-		// alarm 7 gives alarm.
-		int maxVol = Math.max(Math.max(musicVolume, alarmVolume), ringVolume);
-		if (maxVol == ringVolume) {
+		float ringLevel = getVolumeLevel(audioManager, AudioManager.STREAM_RING);
+		float musicLevel = getVolumeLevel(audioManager, AudioManager.STREAM_MUSIC);
+		float alarmLevel = getVolumeLevel(audioManager, AudioManager.STREAM_ALARM);
+		// Ties go to ring, then music: ring and music both at their maximum gives ring, while ring
+		// at half and alarm at its maximum gives alarm.
+		float maxLevel = Math.max(Math.max(musicLevel, alarmLevel), ringLevel);
+		if (maxLevel == ringLevel) {
 			return AudioManager.STREAM_RING;
 		}
-		if (maxVol == musicVolume) {
+		if (maxLevel == musicLevel) {
 			return AudioManager.STREAM_MUSIC;
 		}
 		return AudioManager.STREAM_ALARM;
+	}
+
+	/**
+	 * Current volume of a stream as a share of its maximum, from 0 (silent) to 1 (full).
+	 * A stream that reports no usable maximum counts as silent.
+	 */
+	private static float getVolumeLevel(AudioManager audioManager, int streamType) {
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
+		if (maxVolume <= 0) {
+			return 0f;
+		}
+		return audioManager.getStreamVolume(streamType) / (float) maxVolume;
 	}
 
 
@@ -74,6 +89,13 @@
 	public static final void playNoticeSound(Context context) {
 		SoundPool soundPool;
 		int loudestStream = getLoudestStream(context);
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (getVolumeLevel(audioManager, loudestStream) <= 0f) {
+			// The loudest stream is at zero, so all three are: nothing would be heard, so no pool
+			// is created and no sample is loaded. A later call with some volume loads as usual.
+			return;
+		}
 		switch (loudestStream) {
 			case AudioManager.STREAM_ALARM: {
 				if (alarmPool == null) {
